Trigger stories are always delivered in the order the repository returns them, and the story limit is cut from the front of that list. When a user has already viewed the first few stories, a limited trigger keeps showing those and never reaches the newer ones behind them, even though viewed state is recorded per story.

Let a caller of the trigger fetch ask for unviewed stories to come first, with the limit counted after that ordering. Stories delivered along with an error should follow the same choice. Callers that do not ask must get exactly today's order and results.

On success, fetchTriggerStories takes the mapped list in value and, unless maxStories is -1, keeps only value.take(maxStories). The list is therefore cut strictly by position. Nothing at that point asks whether a story has been viewed, although the same class can answer that question through isContentViewed, which looks up a key built from id and lastPublishDate. BaseTriggerView already calls setContentViewed and isContentViewed on trigger values, so viewed state is recorded and read, but it has no influence on which stories survive the limit.

A concrete case shows the cost. Suppose the mapped list is A, B, C, D, E, the user has viewed A and B, and maxStories is 3. The present lines deliver A, B, C, so two of the three places go to stories the user has already viewed, while D and E never appear. With the ordering requested, the list becomes C, D, E, A, B before the limit, and the caller receives C, D, E. With maxStories at -1 the same request delivers all five as C, D, E, A, B.

The ordering has to happen here and not in the view. Once TriggerState.Success carries the shortened list, D and E are gone, and a caller that sorts the three remaining stories can only move C to the front. Asking for everything with -1 and cutting afterwards would work, but then each caller has to repeat the limit that this method already applies. So I order first and take second, inside the success branch.

The option must not disturb existing callers, and its position in the signature matters for that. If I put a defaulted Boolean before handleState, a call that passes handleState positionally inside the parentheses stops compiling. If I put it after handleState, a call with a trailing lambda stops compiling instead. I avoid both by leaving the present signature as it is, including the mapOf() default on customParameters, and adding an overload where unviewedFirst is required. The present signature delegates to the overload with false. Since the overload has no default values, a call written for the old signature cannot match it by accident.

For the split itself I use partition from the standard library with isContentViewed as the predicate. partition is inline, so the suspending call is allowed inside its lambda as long as the enclosing helper is itself a suspend function. It also keeps the incoming order within each group, so the repository's order still decides among unviewed stories and among viewed ones. Going through isContentViewed, and not building the key again in the helper, matters because the comment there already warns that a key format different from the one in setContentViewed means viewed stories are never found.

The error branch needs the same treatment. It hands errorValue directly to TriggerState.Error together with the message, so those stories can reach the user as well. If A is viewed and B is not, that branch delivers A, B today, and with the ordering requested it should deliver B, A. I change only the order there: the same stories and the same message go out, and I do not introduce a limit on that path.

There are a few edge cases. If every story is viewed, or none is, one group is empty and the list comes out in its original order. A maxStories of 0 still gives an empty list, because take runs last. The ordering costs one viewed lookup per story, but only when it is requested; with false, the helper is never called. A fetch started immediately after setContentViewed could probably still see the old viewed state, since that method launches its own coroutine. The worst result is one story placed too early until the next fetch.

A test should pin down the five-story case with maxStories 3 and with -1, checking exact order and not only membership. It should also check that the signature without the option still delivers A, B, C for the same data, that an all-viewed list keeps its order, and that the error path puts B before A with the message unchanged.

@@ -152,6 +152,30 @@
         customParameters: Map<String, String> = mapOf(),
         handleState: (TriggerState) -> Unit
     ) {
+        fetchTriggerStories(
+            alias,
+            force,
+            maxStories,
+            coverSize,
+            customParameters,
+            false,
+            handleState
+        )
+    }
+
+    /**
+     * With unviewedFirst, stories the user has not viewed yet come before the viewed ones, both in
+     * Success and in the stories an Error carries. Without it the repository order is kept.
+     */
+    fun fetchTriggerStories(
+        alias: String,
+        force: Boolean,
+        maxStories: Int,
+        coverSize: Pair<Int, Int>,
+        customParameters: Map<String, String>,
+        unviewedFirst: Boolean,
+        handleState: (TriggerState) -> Unit
+    ) {
         JOINGraph.mainLocalScope.launch(ioDispatcher) {
             handleState(TriggerState.Loading)
             val result =
@@ -174,8 +198,11 @@
                                 it.chapters.map { c -> ChapterValue(c.first, c.second) }
                             )
                         }
+                        // Ordered before the limit is applied, so a viewed story cannot take the
+                        // place of an unviewed one.
+                        val ordered = if (unviewedFirst) orderUnviewedFirst(value) else value
                         // -1 means no limit
-                        val fValue = if (maxStories != -1) value.take(maxStories) else value
+                        val fValue = if (maxStories != -1) ordered.take(maxStories) else ordered
                         handleState(TriggerState.Success(fValue))
                     }
                 }
@@ -200,7 +227,7 @@
                     }
                     handleState(
                         TriggerState.Error(
-                            errorValue,
+                            if (unviewedFirst) orderUnviewedFirst(errorValue) else errorValue,
                             message
                         )
                     )
@@ -249,6 +276,15 @@
     }
 
     /**
+     * Moves viewed stories behind the unviewed ones. Within each group the incoming order is kept,
+     * so A, B, C with only A viewed becomes B, C, A.
+     */
+    private suspend fun orderUnviewedFirst(contents: List<TriggerValue>): List<TriggerValue> {
+        val (viewed, unviewed) = contents.partition { isContentViewed(it) }
+        return unviewed + viewed
+    }
+
+    /**
      * storyId defaults to null for events that are not about one story. completion is handed to
      * the repository, which decides when and on which thread it runs.
      */
